A query rule is typed as name=value with '*' as a wildcard at either end, but there is no way to write a literal '=' in a name. A leading or trailing '*' that should be matched as itself cannot be written either. For example, "a\=b=c" splits at the first '=' whatever comes before it, and "\*x" keeps the backslash as part of the name.

Let a backslash make the next character literal, with "\\" for a backslash itself. The rule's text form should write these escapes back, so that it reads in again as the same rule.

Today the constructor splits the pattern at the first '=' it finds with pattern.indexOf('='). Everything before that '=' is the name, trimmed, and everything after it is the value, also trimmed. After the split, each side has a trailing '*' stripped and then a leading '*' stripped. Those two stars set flags 4 and 2. The remaining text is the literal that matches() compares with equals, endsWith, startsWith or indexOf.

Nothing in that scheme lets the user say "I mean this character literally". A name that really contains '=' cannot be expressed, because the first '=' always splits. A name or value that really begins or ends with '*' cannot be matched exactly either, because that star is always taken as a wildcard. Stars in the middle are already literal, since only the two ends are inspected, so that case needs no help.

The usual answer for a small pattern language like this is a backslash escape. I want a backslash to make the character after it plain text, whatever that character is, so "\\" stands for a single backslash. A narrower rule that only treats "\=" and "\*" as escapes looks gentler on existing patterns. But it leaves no way to write a literal backslash followed by a wildcard star. The rule's text form would then fail to round-trip for a name like "a\" with a trailing wildcard, so I take the general rule.

The first need is a separator search that skips escaped characters. I add a small private scan, indexOfSeparator. It walks the pattern and jumps over the character after each backslash. It returns the index of the first '=' that was not jumped over, or -1. The constructor's test, which compares index against 0 and -1, keeps its meaning, because the scan returns the same kinds of values that indexOf returned.

The second need is reading one side, and the name and value blocks do the same work. They strip a trailing star, then a leading star, and combine the flags. I replace both copies with one helper, parseComponent. It walks the trimmed text once, builds the literal into a StringBuilder and returns the flags. An unescaped '*' at position 0 adds flag 2, one at the last position adds flag 4, and a backslash appends the next character and skips it. A lone backslash at the very end has nothing to escape and stays as it is.

The scan is better than bolting an "is this star escaped" check onto the old charAt tests. A run of backslashes such as "a\\*" needs counting to decide whether the star is escaped. A left-to-right scan gets that right without counting: the first backslash consumes the second, and the star is then an unescaped last character, so it is a wildcard.

The existing special cases stay in front of the helper and still look at the raw text. An empty name or value, or one that is exactly "*", still means "anything" with flags 1. The test "*".equals(...) runs before escapes are read, so "\*" does not count as "anything". It reaches parseComponent and becomes the literal "*" with flags 0.

The old order of star removal gave a lone "**" flags 6 with an empty pattern. The scan gives the same: position 0 sets 2, position 1 is the last one and sets 4, and nothing is appended. "***" gives "*" with flags 6, as before. Trimming still happens before escapes are read, so an escaped trailing space is still trimmed away. I do not try to change that here.

A few examples show the difference. "a\=b=c" today has its first '=' at index 2, giving the name "a\" with flags 0 and the value "b=c". With the escape it gives the name "a=b" with flags 0 and the value "c" with flags 0. "\*x=1" today gives the name "\*x" with flags 0, because the first character is a backslash and the last is 'x'. Now it gives the name "*x" with flags 0, which matches only a parameter literally named "*x". "ab\*" today gives "ab\" with flags 4. Now it gives "ab*" with flags 0.

That last example is the compatibility cost, and it belongs to the feature itself. Any stored rule that already contains a backslash will now be read differently. I accept that, because query patterns with backslashes are unusual, and the text form makes the new reading visible.

The other half is appendTo. RequestCondition puts toString() results into sets and compares them. A rule whose literal name contains '=' would print unescaped and no longer describe itself. So appendTo writes each literal through appendEscaped. It puts a backslash before every backslash and before a '*' at either end of the literal, and it escapes every '=' in the name. The value does not need its '=' escaped, because only the first unescaped '=' splits and the value comes after it. Stars in the middle are left alone, since the parser treats them as literal anyway. That keeps the printed form of today's ordinary rules, including ones like "a*b", exactly as it is.

The round trips work. The name "a=b" prints as "a\=b=". The name "a\" with flags 4 prints as "a\\*" and reads back as "a\" with flags 4. The literal value "*" prints as "\*" and reads back as "*" with flags 0. An empty name with flags 6 prints as "**", as before.

The name and value fields keep holding the plain literal with no backslashes. matches() and the comparisons in RequestCondition work on those literals and the flags, and neither changes meaning. ExpressionPainter draws the name and value fields directly, so it will show the unescaped literal, which is what a reader wants to see. The only visible differences for callers are the new parsing of backslashes and the escaped form in toString for literals that contain a backslash, an end star, or an '=' in the name.

Tests should pin down several cases. "a\=b=c" should give the name "a=b" and the value "c". "\*x" should give the literal "*x" with flags 0. "x\*" should give "x*" with flags 0, and "a\\*" should give "a\" with flags 4. "**" should still give an empty pattern with flags 6, and "\*" should not count as "anything". For each of these, toString should parse back to the same name, value and flags.

@@ -7,7 +7,8 @@
 public final class WildcardRule2 {
 	/**
 	 * Parses text like "name=value" into two wildcard patterns, each with flags that say how it
-	 * matches.
+	 * matches. A backslash makes the next character literal, so "a\=b=c" has the name "a=b",
+	 * "\*x" matches only "*x" exactly, and "\\" stands for one backslash.
 	 */
 	public boolean redundant; //< Covered by another rule of the same condition; painted in blue.
 	public String  name;   //< Null is equivalent to "*" or blank.
@@ -26,9 +27,9 @@
 		value = null;
 		valueFlags = 1;
 		
-		// No '=' makes the whole text the name and leaves the value matching anything. A leading
-		// '=' leaves the name matching anything.
-		if ((index = pattern.indexOf('=')) == 0) {
+		// No unescaped '=' makes the whole text the name and leaves the value matching anything. A
+		// leading '=' leaves the name matching anything; "\=" is a literal '=' and does not split.
+		if ((index = indexOfSeparator(pattern)) == 0) {
 			//
 			// An empty name pattern is equivalent to "*".
 			// 
@@ -44,18 +45,13 @@
 				nameFlags = 1;
 			}
 			else {
-				nameFlags = 0;
+				StringBuilder builder;
 				
-				StringBuilder builder;
-				int length;
-				
-				builder = new StringBuilder(name);
+				builder = new StringBuilder();
 				// A name that is empty after trimming, such as " =x", was handled above like
-				// "*". Example: "*ab*" becomes "ab" with flags 6.
-				if (builder.charAt((length = name.length()) - 1) == '*') { builder.deleteCharAt(length - 1); nameFlags = 4; }
-				// The trailing star is removed before the leading one, so a lone "**" turns into
-				// an empty pattern with flags 6.
-				if (builder.charAt(0) == '*') { builder.deleteCharAt(0); nameFlags |= 2; }
+				// "*". Example: "*ab*" becomes "ab" with flags 6, "\*ab" becomes "*ab" with
+				// flags 0, and a lone "**" turns into an empty pattern with flags 6.
+				nameFlags = parseComponent(name, builder);
 				
 				name = builder.toString();
 			}
@@ -75,16 +71,51 @@
 			else {
 				StringBuilder builder;
 				
-				builder = new StringBuilder(value);
-				valueFlags = 0;
-				if (builder.charAt(index - 1) == '*') { builder.deleteCharAt(index - 1); valueFlags = 4; }
-				if (builder.charAt(0) == '*') { builder.deleteCharAt(0); valueFlags |= 2; }
+				builder = new StringBuilder();
+				// Escapes work as in the name; an '=' after the first unescaped one is plain text.
+				valueFlags = parseComponent(value, builder);
 				
 				value = builder.toString();
 			}
 		}
 	}
 
+	
+	/**
+	 * Finds the first '=' that is not escaped with a backslash, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String pattern) {
+		int length;
+		char c;
+		
+		length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			if ((c = pattern.charAt(i)) == '\\') i++;
+			else if (c == '=') return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one trimmed, non-empty component of the pattern into the builder. An unescaped star at
+	 * the start sets flag 2 and one at the end sets flag 4; a backslash makes the character after
+	 * it literal, and a lone backslash at the end stays as it is. Returns the flags.
+	 */
+	private static int parseComponent(String text, StringBuilder builder) {
+		int flags;
+		int length;
+		char c;
+		
+		flags = 0;
+		length = text.length();
+		for (int i = 0; i < length; i++) {
+			if ((c = text.charAt(i)) == '\\' && i + 1 < length) builder.append(text.charAt(++i));
+			else if (c == '*' && i == 0) flags |= 2;
+			else if (c == '*' && i == length - 1) flags |= 4;
+			else builder.append(c);
+		}
+		return flags;
+	}
 	
 	/**
 	 * Flags 1 always match; 0 needs equality, 2 a suffix, 4 a prefix and 6 a substring. Any other
@@ -111,20 +142,37 @@
 	
 	/**
 	 * Writes the pattern back in its typed form, so a null name or value comes out as "*".
+	 * Backslashes, stars at either end of a literal and '=' signs in the name are escaped, so the
+	 * text parses back to the same rule.
 	 */
 	public final void appendTo(StringBuilder builder) {
 		if (name == null) builder.append('*');
 		else {
 			if ((nameFlags & 2) > 0) builder.append('*');
-			builder.append(name);
+			appendEscaped(builder, name, true);
 			if ((nameFlags & 4) > 0) builder.append('*');
 		}
 		builder.append('=');
 		if (value == null) builder.append('*');
 		else {
 			if ((valueFlags & 2) > 0) builder.append('*');
-			builder.append(value);
+			appendEscaped(builder, value, false);
 			if ((valueFlags & 4) > 0) builder.append('*');
+		}
+	}
+	
+	/**
+	 * Appends the text with a backslash before every backslash, before a star at either end and,
+	 * when asked, before every '='. This is what the constructor reads back into the same text.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text, boolean escapeEquals) {
+		int length;
+		char c;
+		
+		length = text.length();
+		for (int i = 0; i < length; i++) {
+			if ((c = text.charAt(i)) == '\\' || (c == '=' && escapeEquals) || (c == '*' && (i == 0 || i == length - 1))) builder.append('\\');
+			builder.append(c);
 		}
 	}
 
